The course row picks its status icon by comparing contenttype with bare 0, 1 and 2 in an if/else chain inside prepareData. The numbers have no names, and only a comment says which value goes with which icon, so it restates the chain and has to be kept in step by hand. Make the known content types explicit, with each value and its icon declared together in one spot, so that a further type is a single obvious addition. Rows must look exactly as they do now, including for values without an icon, and code that builds the adapter must not need changes.

At present prepareData copies the bean's texts into their views and then reads contenttype into a local int. A three-branch chain compares it with 0, 1 and 2, and each branch calls iv_status.setImageResource with a different mipmap. The comment above the chain spells out the same pairing in words and adds what happens for any other value.

The weakness is in how the pairing is expressed, not in what it does. A small table of value and icon is written as control flow, with the setter call repeated three times and the numbers left unnamed. The comment exists because the code does not speak for itself, and it is a second copy of the table. Someone who adds a branch for a new value has to remember the prose too, and nothing complains if they forget.

I want the pairing to be data. A small private enum nested in the adapter suits this: ContentType has three constants, each holding its contenttype value and its icon resource. I name the constants TUWEN, YINPIN and SHIPIN after the mipmaps they carry, so the link between constant and resource is plain and I introduce no vocabulary of my own. The old comment's list of values then becomes unnecessary, because the declaration is that list.

There are lighter options. Three int constants and a switch would name the numbers, but the value and the icon would still meet only inside the branches, and the setter call would still appear three times. An int array indexed by contenttype would be shorter, but it needs a bounds check for unknown values and ties the meaning to position. A SparseIntArray handles gaps, but its entries stay anonymous. The enum costs more lines than any of these, yet it is the only one where name, value and icon sit side by side.

I match on an explicit value field and not on ordinal(). The numbers come from the bean and probably originate on the server, so they must not depend on the order in which constants happen to be declared. With the field, reordering the constants or leaving a gap in the numbers is harmless. The lookup, fromValue, walks the constants and returns the match, or null when there is none.

Unknown values need care, because today they are handled by omission: no branch fires and iv_status is not touched. I keep exactly that. The step that shows the icon moves into a private method of the holder, showStatusIcon, which calls setImageResource only when fromValue finds a type. It would be tempting to clear the view or pick a default icon there, since a recycled row can keep the icon of the course it showed earlier, but that alters what users see and is a separate decision. I record the behaviour in the method's comment so that it stays deliberate.

Two inputs show the equivalence. With contenttype 1, the present chain fails the test against 0, passes the one against 1 and sets yinpin_icon; afterwards fromValue(1) returns YINPIN, whose iconRes is that same yinpin_icon, and it is set once. With contenttype 7, all three comparisons fail today and iv_status keeps its image; afterwards fromValue(7) returns null and the setter is skipped, so the view again keeps its image. The bean is still asked for its contenttype once per bind, after the introduction has been set, so the order of work in the row is the same.

The cost at runtime is slight. values() hands back a fresh array on each call, so every bind allocates a three-element array and makes at most three comparisons. Next to loading a cover image for the same row that is negligible, and I would rather not add a cached array or a map for three entries.

Nothing changes for the code around the adapter. The screen that uses it creates an ExpertCourseAdapter of CourseListbean with the no-argument constructor, and neither that constructor nor the type parameter is affected. Both the enum and the new method are private, so they add nothing to what other classes can reach. The comments do need attention: the overview at the top should mention where the pairing lives, and the one on prepareData should say that the choice is now made in showStatusIcon.

A test should pin down the three pairs, 0 with tuwen_icon, 1 with yinpin_icon and 2 with shipin_icon, by binding a row and checking the image on iv_status. It should also bind a row with contenttype 2 and then rebind the same holder with an unknown value such as 7 or -1, expecting shipin_icon to remain. That last case matters most, because it is the one a later tidy-up could change without anyone noticing.

@@ -2,7 +2,8 @@
  * Lists an expert's courses, one row per CourseListbean. loadView inflates the course row layout
  * for any view type and returns a ViewHolder, whose reflectionView binds the annotated views via
  * ButterKnife. prepareData then shows the cover, name, learner count, introduction and an icon for
- * the content type. Header and footer hooks do nothing.
+ * the content type; ContentType pairs each known contenttype value with its icon. Header and footer
+ * hooks do nothing.
  */
 package com.lannevan.yiling.adapter.mine.expert;
 
@@ -24,6 +25,38 @@
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 
 public class ExpertCourseAdapter<T extends CourseListbean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * The content types that have an icon in the course row. Each constant holds the contenttype
+     * value found in the bean and the icon shown for it.
+     */
+    private enum ContentType {
+        TUWEN(0, R.mipmap.tuwen_icon),
+        YINPIN(1, R.mipmap.yinpin_icon),
+        SHIPIN(2, R.mipmap.shipin_icon);
+
+        private final int value;
+        private final int iconRes;
+
+        ContentType(int value, int iconRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the type for a contenttype value.
+         *
+         * @return the matching type, or null when no constant has that value
+         */
+        static ContentType fromValue(int value) {
+            for (ContentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -72,8 +105,8 @@
         }
 
         /**
-         * Called on each bind with the holder's bean set. Only contenttype drives a choice; the
-         * other fields are copied straight into their views.
+         * Called on each bind with the holder's bean set. Only contenttype drives a choice, made in
+         * showStatusIcon; the other fields are copied straight into their views.
          */
         @Override
         protected void prepareData() {
@@ -82,17 +115,18 @@
             // Appends the joined-to-learn suffix to the count, so a vcount of 25 shows as 25人加入学习.
             tv_course_count.setText(bean.getVcount() + "人加入学习");
             tv_course_des.setText(bean.getIntroduction());
-            // Values 0, 1 and 2 map to tuwen_icon, yinpin_icon and shipin_icon. Any other value
-            // sets no image, so the view keeps whatever it showed before.
-            int contenttype = bean.getContenttype();
-            if (contenttype == 0) {
-                iv_status.setImageResource(R.mipmap.tuwen_icon);
-            } else if (contenttype == 1) {
-                iv_status.setImageResource(R.mipmap.yinpin_icon);
-            } else if (contenttype == 2) {
-                iv_status.setImageResource(R.mipmap.shipin_icon);
+            showStatusIcon(bean.getContenttype());
+        }
+
+        /**
+         * Shows the icon for a contenttype value. A value without a ContentType sets no image, so
+         * the view keeps whatever it showed before.
+         */
+        private void showStatusIcon(int contenttype) {
+            ContentType type = ContentType.fromValue(contenttype);
+            if (type != null) {
+                iv_status.setImageResource(type.iconRes);
             }
-
         }
     }
 }
